Tapping the back button in the finger-painting screen, or pressing the device back key, closes it at once and silently throws away whatever was drawn. One stray tap can lose a whole drawing. When at least one stroke is on the canvas, leaving without saving should first ask the user to confirm. An empty canvas should still close straight away.

Today the back button branch of onClick calls setResult(RESULT_CANCELED) and finish() with no check. The activity does not handle the device back key itself, so that key probably falls through to the platform default and finishes the same way. The backing bitmap and the strokes list are dropped, and the caller gets a cancelled result. Save is the only way to keep the picture, and the back button sits in the same title bar as save. That makes an accidental discard easy.

The drawing's state already lives in the static strokes list. touchUp appends every committed stroke, the clear branch empties the list, and undo removes the last entry. So "is there anything to lose" is simply whether strokes is non-empty. I use that rather than inspecting the bitmap's pixels, which would mean scanning a full-display ARGB bitmap on every back press. A separate dirty flag is also unnecessary, because the list already tracks clear and undo correctly. A canvas that has been cleared, or undone back to nothing, counts as empty. An eraser-only stroke still counts as a drawing. That is acceptable, because it is still something the user did on purpose.

Both exits should go through one helper so they behave the same. I override onBackPressed to call it, and I replace the body of the back-button branch with a call to it too. If strokes is null or empty, the helper does exactly what the button did before: it sets RESULT_CANCELED and finishes. Otherwise it shows an AlertDialog. The positive button cancels and finishes, and the negative button just dismisses the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, because I cannot rely on app string resources I don't know exist. The message is a plain literal. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick does not clash with the activity's View.OnClickListener method. The paint.setAlpha(255) at the top of onClick still runs for the back button, as before.

Callers start this screen with startActivityForResult and read "filePath" only on RESULT_OK. Cancelling still yields RESULT_CANCELED with no extras, so nothing changes for them. EFragmentActivity probably does not intercept the back key in a way that bypasses onBackPressed. That is worth confirming on a device.

Two examples. Open the screen and press back without drawing: before and after, it closes with RESULT_CANCELED. Draw two strokes and tap back: today the screen closes and both strokes are lost. With the change, a dialog appears; cancelling it leaves the two strokes and the bitmap untouched, and confirming closes with RESULT_CANCELED. A test should cover three cases: an empty strokes list finishes immediately, a non-empty list shows the dialog without finishing, and after clear the list is empty so back closes directly.

@@ -9,7 +9,9 @@
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -181,6 +183,34 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves without a result. When at least one stroke is recorded, asks first so a stray tap on
+	 * back does not throw the drawing away; an empty canvas closes at once.
+	 */
+	private void confirmDiscard() {
+		if (strokes == null || strokes.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this drawing?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -297,8 +327,7 @@
 		// Any click, even back or save, resets the paint to fully opaque.
 		paint.setAlpha(255);
 		if (view == backButton) {
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 		} else if (view == colorButton) {
 			// Color, size and more panels act as a set: showing one hides the other two.
 			int visibility = colorLayout.getVisibility();
